The detail screen's tests only exercise comment deletion on the failing path, and only with another screen's deletion mixed in. Nothing checks that an author's ordinary comment delete removes the comment from both the server and the list. Nothing checks that a deletion announced by another screen, on its own, drops just that comment. Both everyday paths should be covered so a regression in either shows up.

The only comment-deletion test today is commentWhoseDeleteFailsComesBackAfterTheListShrank. It logs in as grace, the post's author, and removes c2 from the server so its delete fails. It then long-clicks row 2 ("Same here, John!"), picks item 1 (Delete) in the dialog, and sends a synchronous comment_deleted broadcast for c1. It is a careful race test, but it tells us nothing about the normal cases. If a successful delete never reached the server, or left the row on screen, no test would notice. The same goes for a broadcast removing the wrong row, or the post row itself, when it arrives with no delete in flight.

I want two plain cases beside the existing ones, not a rework of the race test. That test must keep its setup, because the failing delete is its point. I reuse its steps: log in as grace, lay the list out with rows(list) so the holder at position 2 exists, long-click it, and choose item 1. In the success case I leave c2 on the server, so the delete should go through. The list appears to drop the row at once and restore it only on failure, so waiting for the row to vanish proves little. Instead I wait until serverHas("comments", "_id", "c2") is false. Then I assert the row text is gone and that "Amen, needed this today." is still listed. serverHas already takes the BackendServer lock, so the polling needs no extra synchronisation.

For the broadcast case I open p1 and send the same comment_deleted intent for c1 with sendBroadcastSync, exactly as the race test builds it. Because the send is synchronous on this thread, I can read rows(list) straight away without Await.until. I check three things: "Amen, needed this today." is gone, "Same here, John!" remains, and the post text "Be strong and courageous." is still the first row. I leave out login, since the receiver is probably registered whatever the session holds. The JSONObject put throws a checked exception, so the test declares throws Exception like the race test does. I don't assert anything about the server here. What the receiver does beyond the list is not something this file pins down.

With the seeded data, before any action rows(list) contains "Be strong and courageous.|", then the text of "Amen, needed this today.", then that of "Same here, John!". After the successful delete of row 2, the "Same here, John!" text is absent, and the server list holds no entry whose _id is c2. After the c1 broadcast, it is the "Amen" text that is absent, while the post and "Same here, John!" remain.

Both cases go in as new test methods near the related tests. One sits just before the failing-delete test and one just before viewMoreLoadsTheNextPage. No helper changes, so rows keeps its signature for the other activity tests that call it.

@@ -190,6 +190,22 @@
     }
 
     @Test
+    public void deletingACommentRemovesItFromServerAndList() {
+        Await.loggedIn("grace", "Grace Miller"); // the post's author may delete every comment on it
+        RecyclerView list = open(p1());
+        // Lays the list out so the holder at position 2 exists for the long-click.
+        rows(list);
+        // Row 2 is "Same here, John!", below "Amen, needed this today." at row 1.
+        list.findViewHolderForAdapterPosition(2).itemView.performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Delete
+        // c2 is still on the server, so this delete succeeds.
+        Await.until(() -> !serverHas("comments", "_id", "c2"));
+        String rows = rows(list);
+        assertFalse(rows, rows.contains("Same here, John!"));
+        assertTrue(rows, rows.contains("Amen, needed this today."));
+    }
+
+    @Test
     public void commentWhoseDeleteFailsComesBackAfterTheListShrank() throws Exception {
         Await.loggedIn("grace", "Grace Miller"); // the post's author may delete every comment on it
         RecyclerView list = open(p1());
@@ -225,6 +241,18 @@
     }
 
     @Test
+    public void commentDeletedOnAnotherScreenLeavesTheList() throws Exception {
+        RecyclerView list = open(p1());
+        // sendBroadcastSync delivers on this thread, so the list is checked without waiting.
+        LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent("local_broadcast")
+                .putExtra("type", "comment_deleted").putExtra("cm", new Comment(new JSONObject().put("_id", "c1"))));
+        String rows = rows(list);
+        assertFalse(rows, rows.contains("Amen, needed this today."));
+        assertTrue(rows, rows.contains("Same here, John!"));
+        assertTrue(rows, rows.startsWith("Be strong and courageous."));
+    }
+
+    @Test
     public void viewMoreLoadsTheNextPage() {
         synchronized (BackendServer.class) {
             // Adds twelve comments, m10 to m21, on post p7; the minute in each "ct" equals i, so a
